A user's order records are requested from the pay service just once, as page 1 with 100 entries, and that reply is treated as the complete list. Anyone with more than 100 orders silently loses the rest, and services paid for in those orders can look unsettled. A load should bring in the whole history, up to a safety limit of 2,000 records. Callers should still hear back once per load, after everything has arrived. If any part fails, the list already held must stay untouched and be reported, as happens on a failure today.

The present request ends its argument list with the literals 1 and 100, after a sort argument of "asc". I read these as page number and page size, which is probably right given their position and the way they follow the sort order, though it should be confirmed against the request helper's signature. Nothing ever asks for page 2. The reply handler takes whatever list comes back, makes it the held list, writes it to the cache and sets recordsLoaded to true.

That last step turns a limit into a silent loss. A full page of 100 looks exactly like a complete history, so the flag claims the load is done and the cache gets the shortened list. There is no error, so the retry dialog, which only the error path opens, never comes into play. With ascending order the missing entries are probably the newest ones, the purchases a user is most likely to be looking for.

It matters because settlement depends on this list: SettlementManager decides whether a service is settled by passing getRecords() to isSettled. An order that never reaches the held list cannot count there. I leave that decision alone; the fault is in the data it receives.

Take a user with 250 orders. Under the present lines one request goes out, 100 records come back, records holds 100 entries, the cache holds the same 100, and 150 orders are absent. Under the new lines page 1 returns 100, page 2 returns 100 and page 3 returns 50. The third page is short, so the load ends there with 250 records stored, and finishCallback runs once with all of them.

A user with 40 orders sees no difference. The first page returns 40, which is below the page size, so no second request is made. The list is stored, the dialog dismissal is scheduled, finishCallback gets the 40 records and isLoading goes back to false, in the same order as today.

The simplest alternative is to raise 100 to something larger. I reject that because it only moves the cliff, and a server may well cap the size it accepts, in which case the larger number changes nothing and nobody notices. Following pages at the size already in use keeps each request in the shape the service handles now, with only the page number advancing.

To know when to stop, I compare the number of records in a page with PAGE_SIZE. The result model might carry a total, but the code here reads only its list, and I do not want to rest on a field I would have to guess at. The short-page rule has one cost: a history of exactly 100 orders needs a second request, which should come back empty. A null body or null list already counts as empty today, so that page adds nothing and ends the load. It still has to be checked that the service answers a page past the end with an empty list and not with a failure, because a failure there would fail the whole load for such a user.

The loop also needs a bound. If the service ever ignored the page number, it would return the same full page forever and the load would never finish. I set MAX_PAGE_COUNT to 20, so with pages of 100 a load stops after at most 2,000 records and stores what it has. In the case of an ignored page number that list would contain repeats, but it would still hold every order that today's single request returns. I do not try to remove repeats, since nothing in this code shows a dependable identity on RecordModel.

Incoming pages gather in a separate loadedRecords list, not in records. Appending straight to records would expose a half-loaded history through getRecords(), and a failure on a later page would leave a mixture of old and new entries behind. With the separate list, the held list and the cache change only in one step after the last page. It also means records is always a mutable list we created ourselves, which suits addServiceRecord, since that appends to it.

Failures keep their present meaning on every page. If page 3 of the 250-order example comes back unsuccessful, the 200 records gathered so far are dropped, recordsLoaded is not set, and finishCallback receives the list held before. The error path likewise logs the request that failed, reports the held list and offers the retry dialog when config.isConfigLoaded is set. A retry calls loadRecords again and so begins at page 1. Resuming from the failed page would save some requests, but it would mean keeping partial state between loads for a case that should be rare.

I write the paging step as a local function inside loadRecords. It needs the context, both device ids, the user id, the config and the callback, and as a local function it simply captures them. A separate private method would need a long parameter list or a holder class. Capturing also means the ids are read once per load, so if the login changes between pages, all pages still belong to the same user and one list never mixes two accounts.

The isLoading flag now spans the whole run of pages, because it is cleared only once the load ends. The onSuccess branch that starts the next page returns before it reaches scheduleDismissLoading, finishCallback or the reset of the flag. Any loading dialog therefore stays up until the final page, and the caller is not called back between pages. The drawback is that calls arriving during a long load are dropped for longer than before. That rule already exists, and I leave it as it is.

The comments need to follow. The header, the notes on the two flags and the explanation in addServiceRecord all speak of a single request or reply, so they should speak of a load and its last page. The addServiceRecord comment also says that when the reload is dropped, the local record stays until a later load. In fact a load already running replaces it on success too, so I correct that while rewording it.

A test should drive the callback with pages of chosen sizes. Sizes 100, 100 and 50 should give three requests numbered 1, 2 and 3, a stored list of 250 in order, and one callback. A size of 40 should give one request, and 100 followed by an empty page should give two. A failure on the second page should leave the held list and the cache as they were and allow a new load. Endless full pages should stop after request 20.

@@ -2,8 +2,9 @@
  * Holds the user's order records, seeded from the SettlementStorage cache and refreshed from the
  * pay service. While loading it can show a loading dialog, and after a failure a retry dialog.
  * Once a load has succeeded, loadRecords serves the held list. If a logged-in user's info is not
- * loaded yet, or a request is already running, it returns without calling back. On a reply it
- * replaces the list, writes it back to the cache and calls finishCallback. reloadRecords clears
+ * loaded yet, or a load is already running, it returns without calling back. A load asks for the
+ * records page by page. After the last page it replaces the list, writes it back to the cache and
+ * calls finishCallback. If any page fails, the held list stays as it was. reloadRecords clears
  * the loaded flag to force a new request. addServiceRecord can first report the list with a local
  * record for the service, then reload.
  */
@@ -29,19 +30,38 @@
 import oms.mmc.util.DeviceIDUtil
 
 class OrderRecordManager {
+
+    private companion object {
+        /**
+         * The pay service counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Records asked for per page. A page with fewer records than this is the last one.
+         */
+        const val PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the pages of one load, so that a service which keeps returning full pages
+         * cannot keep a load running forever.
+         */
+        const val MAX_PAGE_COUNT = 20
+    }
+
     /**
      * Starts as a mutable copy of the stored cache, so getRecords has data before any request.
      */
     private var records: MutableList<RecordModel> = SettlementStorage.instance.recordModelListCache.toMutableList()
     private var loadingDialog: LuoPanLoadDialog? = null
     /**
-     * True from the start of a request until its reply is handled. While it is true, further
-     * loadRecords calls are dropped without calling back.
+     * True from the request for the first page until the reply to the last one is handled. While it
+     * is true, further loadRecords calls are dropped without calling back.
      */
     private var isLoading = false
     /**
-     * Set only by a successful reply, and cleared by reloadRecords. An error leaves it false, so
-     * the next call requests again.
+     * Set only once every page has arrived, and cleared by reloadRecords. An error on any page
+     * leaves it false, so the next call requests again from the first page.
      */
     private var recordsLoaded = false
     private val mainHandlerLazy: kotlin.Lazy<Handler> = lazy {
@@ -65,7 +85,7 @@
     fun getRecords(): List<RecordModel> = records
 
     /**
-     * 拉取远端订单记录，并回调最新列表。
+     * 分页拉取全部远端订单记录，全部完成后回调最新列表。
      */
     @Synchronized
     fun loadRecords(
@@ -100,49 +120,75 @@
         val androidIdData = DeviceIDUtil.getAndroidId(context)
         val imeiData = DeviceIDUtil.getImei(context)
         val userId = LoginMsgHandler.getMsgHandler().getUserId()
-        val requestRecord = PayRequest.getRecords<ResultModel<RecordModel>>(
-            context,
-            OrderRecordManager::class.java.simpleName,
-            androidIdData,
-            imeiData,
-            userId,
-            "",
-            "user",
-            "asc",
-            1,
-            100
-        )
-        requestRecord.execute(object : RecordCallback() {
-
-            // An unsuccessful response still dismisses the dialog and reports the old list, but
-            // leaves recordsLoaded false.
-            override fun onSuccess(response: Response<ResultModel<RecordModel>>) {
-                if (response.isSuccessful()) {
-                    val resultModel = response.body()
-                    // A null body or list becomes an empty list. This replaces everything held,
-                    // including any local record added by addServiceRecord.
-                    records = resultModel?.getList() ?: mutableListOf()
-                    SettlementStorage.instance.recordModelListCache = getRecords()
-                    recordsLoaded = true
+        // Pages gather here, so getRecords never shows a half-loaded history.
+        val loadedRecords = mutableListOf<RecordModel>()
+
+        // Requests one page and, as long as pages come back full, the one after it. Every page
+        // uses the ids read above, so one load never mixes two users.
+        fun requestPage(page: Int) {
+            val requestRecord = PayRequest.getRecords<ResultModel<RecordModel>>(
+                context,
+                OrderRecordManager::class.java.simpleName,
+                androidIdData,
+                imeiData,
+                userId,
+                "",
+                "user",
+                "asc",
+                page,
+                PAGE_SIZE
+            )
+            requestRecord.execute(object : RecordCallback() {
+
+                // An unsuccessful response on any page ends the load. It still dismisses the
+                // dialog and reports the old list, but leaves recordsLoaded false.
+                override fun onSuccess(response: Response<ResultModel<RecordModel>>) {
+                    if (response.isSuccessful()) {
+                        val resultModel = response.body()
+                        // A null body or list counts as an empty page, which is the last one.
+                        val pageRecords: List<RecordModel> = resultModel?.getList() ?: emptyList()
+                        loadedRecords.addAll(pageRecords)
+                        if (hasNextPage(page, pageRecords.size)) {
+                            requestPage(page + 1)
+                            return
+                        }
+                        storeLoadedRecords(loadedRecords)
+                    }
+                    scheduleDismissLoading()
+                    finishCallback(getRecords())
+                    isLoading = false
                 }
-                scheduleDismissLoading()
-                finishCallback(getRecords())
-                isLoading = false
-            }
-
-            // finishCallback first gets the held list. If config.isConfigLoaded is set, a retry
-            // dialog follows, and its retry can call the same finishCallback a second time.
-            override fun onError(response: Response<ResultModel<RecordModel>>) {
-                PayRequest.logRequestError(context, requestRecord, response)
-                scheduleDismissLoading()
-                finishCallback(getRecords())
-                isLoading = false
-                if (config.isConfigLoaded) {
-                    val message = response.exception?.message ?: "未知加载失败"
-                    showUpdateErrorDialog(config.activity, message, config, finishCallback)
+
+                // The pages gathered so far are dropped and finishCallback gets the held list. If
+                // config.isConfigLoaded is set, a retry dialog follows, and its retry can call the
+                // same finishCallback a second time.
+                override fun onError(response: Response<ResultModel<RecordModel>>) {
+                    PayRequest.logRequestError(context, requestRecord, response)
+                    scheduleDismissLoading()
+                    finishCallback(getRecords())
+                    isLoading = false
+                    if (config.isConfigLoaded) {
+                        val message = response.exception?.message ?: "未知加载失败"
+                        showUpdateErrorDialog(config.activity, message, config, finishCallback)
+                    }
                 }
-            }
-        })
+            })
+        }
+
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun hasNextPage(page: Int, pageRecordCount: Int): Boolean =
+        pageRecordCount >= PAGE_SIZE && page < MAX_PAGE_COUNT
+
+    /**
+     * Replaces everything held, including any local record added by addServiceRecord, and writes
+     * the new list to the cache.
+     */
+    private fun storeLoadedRecords(loadedRecords: MutableList<RecordModel>) {
+        records = loadedRecords
+        SettlementStorage.instance.recordModelListCache = getRecords()
+        recordsLoaded = true
     }
 
     private fun showUpdateErrorDialog(
@@ -174,9 +220,9 @@
         finishCallback: (List<RecordModel>) -> Unit
     ) {
         // The caller gets the list at once with an appended record that names only the service.
-        // The reload then uses a no-op callback, and its server reply replaces that record. If a
-        // request is already running, the reload is dropped and the local record stays until a
-        // later load.
+        // The reload then uses a no-op callback, and once its last page is in, the loaded list
+        // replaces that record. If a load is already running, the reload is dropped and the local
+        // record stays until that load or a later one succeeds.
         if (!skipRemoteCheck) {
             val recordModel = RecordModel()
             val orderModel = ResultModel<ServiceModel>().apply {
